Possible result points on the scanner overlay never go away. Each reported point stays drawn at full strength until twenty newer ones push it out, so if the decoder stops reporting (for example when the code leaves the frame), a cluster of old dots stays frozen on screen and no longer reflects anything. Points should fade out within a second or two of arriving and then disappear, even if nothing new comes in. When the crop size or orientation changes, points measured in the old crop should be dropped instead of being drawn in the wrong place.

Today `addResultPoint` appends each `ResultPoint` to `resultPoints`. Once twenty are kept, it evicts the oldest, then posts an invalidate. `onDraw` dims the outside of the framing square, outlines it, and then draws every kept point as an opaque yellow circle of radius 6. Nothing records when a point arrived, so a point can only leave the list when a newer one evicts it. The only thing that triggers a redraw is a new point or an outside invalidate. The result is that the last burst of points stays on screen indefinitely once the decoder goes quiet. The overlay then claims to see finder patterns that are no longer there.

The cause is simple: the list holds bare `ResultPoint` objects with no age, and the view has no notion of time. To make points fade, each one needs its arrival time. Drawing needs to depend on that age, and the view has to keep redrawing itself while anything is still fading, because no external event will do it.

I keep the point and its time together in a small private static nested class, `TimedPoint`, holding the `ResultPoint` and a `long` from `SystemClock.uptimeMillis()`. `resultPoints` becomes a `List<TimedPoint>`. It is private, so no caller sees the change. `addResultPoint` still takes a `ResultPoint`, which keeps the forwarder's call working as it does now. It only wraps the point before adding it. I use `uptimeMillis` rather than wall-clock time because it is monotonic and cannot jump when the user or network changes the clock. That matters for an age measured in milliseconds. It is in `android.os`, which needs one new import.

A parallel list of longs next to the points would also work. However, it would have to be kept in step on every add and every eviction. The nested class keeps the eviction in `addResultPoint` as a single `remove(0)`, exactly as now.

Because points are added under the view's lock and stamped with a monotonic clock, the list stays ordered by arrival time, oldest first. That lets `onDraw` drop expired points cheaply. It takes `now` once and removes from the front while the head is at least `POINT_LIFETIME_MS` old, stopping at the first point that is still alive. I set the lifetime to 1500 ms: long enough to see where the decoder was looking, short enough that the dots clearly belong to the current view. I place the expiry before the early return for `sourceSize <= 0`, so the list is trimmed even while points cannot be drawn.

For drawing, the alpha falls linearly with age: `(int) (255 * (1 - age / lifetime))`. `now` is read inside the synchronized `onDraw`, and every point was stamped no later than that. After expiry, every remaining point is younger than the lifetime, so the alpha always lies between 0 and 255 and never goes negative. The colour used to be the literal `0xFFFFD400`. I move it into a `POINT_COLOR` constant and set it before each point, then lower its alpha with `paint.setAlpha`. `setColor` resets the alpha to the colour's own 0xFF, so one point's fade cannot leak into the next, or into the dimming on the following frame, which sets its own colour anyway. Here is an example. A point arriving at uptime 10000 and drawn at 10000 has age 0 and alpha 255, as today. Drawn at 10750 it has age 750, so 255 × 0.5 = 127.5, truncated to 127. At 11500 it is removed before drawing. Under the present code the same point would still be drawn fully opaque at 11500, and at any later time until twenty more arrive.

The fade needs frames that nobody else requests. After the loop, if any point remains, `onDraw` calls `postInvalidateDelayed(FADE_FRAME_MS)` with 50 ms. That gives roughly twenty redraws a second while something is fading, which is smooth enough for a dot and cheap for an overlay of a few rectangles. When the last point expires, the list is empty and no further redraw is scheduled, so an idle scanner does not spin. I considered `ValueAnimator` or a `Handler` of my own. But `postInvalidateDelayed` is already a `View` method, safe to call from `onDraw`, and it ties the cycle directly to whether points are left. When `sourceSize` is not positive, the method returns before the loop. No points are drawn then, so no redraw is scheduled, which is right.

The second half of the staleness problem is `setSource`. CaptureActivity calls it with three quarters of the smaller preview side and its portrait flag. Points already in the list were measured in the crop that existed before that call. If the size or the orientation changes, those points would be scaled and rotated with the new values and land in the wrong place. So `setSource` now drops the kept points when either value actually differs from what is stored, and posts an invalidate so the overlay updates at once. A repeated call with the same values leaves the points alone. This is a behaviour change a caller could notice, and the task names it. Since `setSource` now touches the list, it also becomes `synchronized`. As a side effect, writes of `sourceSize` and `turned` are now ordered with the reads in `onDraw`. Making an already `public final` method `synchronized` does not change its signature, so the existing call still compiles.

Edge cases: the first `setSource` call changes `sourceSize` from 0, so any points that arrived before the activity knew its preview size are cleared. They had never been drawn anyway. With the list full, the twenty-first point still evicts the first, and the existing comment in `addResultPoint` stays true. Expiry simply also removes points from the front. A burst of points arriving within one frame all get nearly the same stamp and fade together, which looks natural.

Comments need mending. The file header says that `addResultPoint` and `onDraw` share the list and lock on the view; now `setSource` does too, and points expire. The class Javadoc should say that the marks fade. The `setSource` Javadoc should say that old points are dropped on a change. The example comment in the loop about a turned point at (100, 50) mapping to (310, 100) with radius 6 stays valid, because the mapping and radius are unchanged. Only the colour handling around it moves.

A test should pin down these behaviours. A point drawn right after it arrives is opaque. At half the lifetime its alpha is 127. At or beyond the lifetime it is gone from the list and not drawn. An empty list after expiry schedules no further redraw. A `setSource` call with a new size or flag empties the list, while an identical call does not. The mapping test for the turned point (100, 50) with size 360 over an 810-pixel frame should still give a centre at left + 697.5, top + 225.

@@ -2,8 +2,10 @@
  * Draws the scanner overlay. getFramingRect applies to this view's size the same centred
  * three-quarter square that CaptureActivity crops from each frame. setSource tells the view the
  * crop's side and whether the preview is turned, so decoder points in crop pixels can be scaled
- * and rotated onto the square. addResultPoint and onDraw share the point list and both lock on
- * this view, so points can arrive from another thread while drawing happens on the UI thread.
+ * and rotated onto the square. addResultPoint, setSource and onDraw share the point list and all
+ * lock on this view, so points can arrive from another thread while drawing happens on the UI
+ * thread. Each point is stamped when it arrives, fades out over a short lifetime and is then
+ * dropped; while any point is fading the view keeps redrawing itself.
  */
 package kr.cyvavan.QRcode;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,18 +24,38 @@
 
 /**
  * Drawn over the camera preview: dims all but the framing square, outlines it and marks the
- * possible result points the decoder reports.
+ * possible result points the decoder reports, each fading away shortly after it arrives.
  * @see ResultPointForwarder
  */
 public final class ViewfinderView extends View {
 	/** At most this many points are kept; the oldest goes first. */
 	private static final int MAX_RESULT_POINTS = 20;
+	/** A point fades out over this many milliseconds after it arrives and is then dropped. */
+	private static final long POINT_LIFETIME_MS = 1500L;
+	/** While any point is still fading, the view is redrawn this often. */
+	private static final long FADE_FRAME_MS = 50L;
+	/** Opaque colour of a fresh point; its alpha is lowered as it ages. */
+	private static final int POINT_COLOR = 0xFFFFD400;
+
+	/**
+	 * A reported point and the {@link SystemClock#uptimeMillis()} time at which it arrived.
+	 */
+	private static final class TimedPoint {
+		final ResultPoint point;
+		final long time;
+
+		TimedPoint(ResultPoint point, long time) {
+			this.point = point;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * A single Paint is reused, and its style and colour are set again before each drawing stage.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final List<ResultPoint> resultPoints = new ArrayList<ResultPoint>();
+	/** Kept in arrival order, so the oldest point is always first. */
+	private final List<TimedPoint> resultPoints = new ArrayList<TimedPoint>();
 	/** Side of the decoded crop in frame pixels, and whether the preview is turned 90 degrees. */
 	private int sourceSize;
 	/**
@@ -60,22 +83,28 @@
 
 	/**
 	 * Tells how points map onto the framing square: they come in crop coordinates of a
-	 * size-by-size crop, which is shown turned 90 degrees clockwise when turned is true.
+	 * size-by-size crop, which is shown turned 90 degrees clockwise when turned is true. If the
+	 * size or the turn changes, the points kept so far belong to the old crop and are dropped.
 	 */
-	public final void setSource(int size, boolean turned) {
+	public final synchronized void setSource(int size, boolean turned) {
+		if (size != this.sourceSize || turned != this.turned) {
+			resultPoints.clear();
+		}
 		this.sourceSize = size;
 		this.turned = turned;
+		postInvalidate();
 	}
 
 	/**
-	 * May be called from the decoding thread, so the list is guarded and the redraw posted.
+	 * May be called from the decoding thread, so the list is guarded and the redraw posted. The
+	 * point is stamped with the current uptime so that onDraw can fade and expire it.
 	 */
 	public final synchronized void addResultPoint(ResultPoint point) {
 		if (resultPoints.size() >= MAX_RESULT_POINTS) {
 			// With 20 points already kept, the 21st evicts the first.
 			resultPoints.remove(0);
 		}
-		resultPoints.add(point);
+		resultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
 		// postInvalidate, unlike invalidate, may be called off the UI thread.
 		postInvalidate();
 	}
@@ -85,6 +114,12 @@
 		Rect frame = getFramingRect();
 		int width = getWidth();
 		int height = getHeight();
+
+		// Points are kept oldest first, so all expired ones sit at the front of the list.
+		long now = SystemClock.uptimeMillis();
+		while (!resultPoints.isEmpty() && now - resultPoints.get(0).time >= POINT_LIFETIME_MS) {
+			resultPoints.remove(0);
+		}
 
 		// Dim the outside of the frame, then outline it.
 		paint.setStyle(Paint.Style.FILL);
@@ -108,10 +143,16 @@
 			return;
 		}
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xFFFFD400);
 		// An 810-pixel frame over a 360-pixel crop gives a scale of 2.25.
 		float scale = frame.width() / (float) sourceSize;
-		for (ResultPoint point : resultPoints) {
+		for (TimedPoint timed : resultPoints) {
+			ResultPoint point = timed.point;
+			// A fresh point is opaque; at 750 ms, half its lifetime, its alpha is 127. Setting the
+			// colour first restores full alpha, so one point's fade does not carry to the next.
+			long age = now - timed.time;
+			int alpha = (int) (255 * (1.0f - age / (float) POINT_LIFETIME_MS));
+			paint.setColor(POINT_COLOR);
+			paint.setAlpha(alpha);
 			// Turning the crop 90 degrees clockwise takes (x, y) to (size - y, x).
 			float x = turned ? sourceSize - point.getY() : point.getX();
 			float y = turned ? point.getX() : point.getY();
@@ -119,5 +160,9 @@
 			// 697.5, top + 225, with a radius of 6 pixels.
 			canvas.drawCircle(frame.left + x * scale, frame.top + y * scale, 6.0f, paint);
 		}
+		// Keep redrawing while points are fading; once the last one expires the cycle stops.
+		if (!resultPoints.isEmpty()) {
+			postInvalidateDelayed(FADE_FRAME_MS);
+		}
 	}
 }
